The saved own-server host list can only be grown one host at a time or replaced wholesale. A caller that wants to forget one bad host, or to make a host that just worked come first next time, has to fetch the whole list, rebuild it by hand and write it all back, and has to handle the empty case where no list comes back at all. The store should support dropping a single saved host and moving one host to the head of the list. The stored record must stay exactly as it is now, and adding hosts must behave as before.

The store keeps its hosts in a private Vector called servers and writes them to the record after the thirty setting strings, as a count followed by one UTF string per host, in Vector order. The order already survives a save and reload: save writes elementAt(0) first, and load adds hosts back with addElement in the order they were read. The order is just never used on purpose. getServers copies the Vector into a fresh array, head first, or returns null when the list is empty.

Apart from load, which refills the list from the record, only two methods change the list. addServer appends a host unless an equal string is already present, and it saves only when it actually appends. saveServers clears the Vector, copies in whatever array it is given and saves. So a host can be added at the end, or the whole list can be replaced, and nothing in between.

The gap shows when a caller wants to touch a single entry. Dropping one host means calling getServers, checking for null, building a shorter array without that host and passing it to saveServers. Putting a host first means the same round trip with the array reordered. Each caller would rewrite that loop itself, and each copy is a chance to get the null case or the duplicate check wrong. That check lives in addServer as servers.contains, and saveServers does not repeat it. The store owns the Vector and already owns the "no duplicates" rule, so single-entry changes belong here too.

I plan two small methods. removeServer takes a host, removes the first equal string through Vector.removeElement, and saves only if something was removed. It returns that boolean so a caller can tell whether the host was known. preferServer takes a host and makes it the head of the list. If the host is already saved further down, it is taken out at its index and inserted at 0. If it is not saved, it is inserted at 0, which keeps the "each host once" rule that addServer follows. If it already sits at index 0, nothing changes and nothing is written. This mirrors the way addServer skips the save when nothing changes.

I could let callers do the reordering through saveServers and only document the pattern. That leaves the duplicate check and the empty-list null in every caller, and it rewrites the record even when nothing moved. Another option is to change addServer so it always moves the host to the front. That would change what ChatClient gets today: it probably adds Protocol.DEFAULT_SERVERS in order and then reads them back, and a startup test expects getServers to equal that array in the same order. Moving each added host to the front would reverse that list. So addServer keeps appending, and the move to the front is a separate, explicit call.

An example with the list a, b, c. Today a caller who wants c first has to get the array, build c, a, b and call saveServers. With the new method, preferServer("c") finds c at index 2, removes it, inserts it at 0 and saves. getServers then returns c, a, b, and the record holds the count 3 followed by c, a, b. Calling preferServer("a") on a, b, c finds index 0 and returns at once, so the list and the record are untouched. Calling preferServer("d") finds index -1, inserts d at the head and saves, which gives d, a, b, c.

For removal on c, a, b: removeServer("a") returns true, leaves c, b and saves. removeServer("x") returns false and does not open the record store at all. Removing the last host leaves the Vector empty. save then writes a count of 0, and getServers returns null, the same as for a fresh install. That matches what saveServers with an empty array gives today, so callers that already handle the null from getServers need nothing new.

Null is the one awkward input. saveServers already says its list must be non-null, and on this platform the Vector search methods call equals on the argument, so a null host would probably throw there rather than match anything. I document both new methods as taking a non-null host, the same way saveServers states its own precondition, instead of adding a guard. There is also no need to worry about duplicates already sitting in the Vector, because saveServers can store them. removeServer then drops only the first equal entry, and preferServer moves only the first one. That is predictable, and I note it in the comment so nobody expects a full purge.

The stored format does not change at all. Both methods only reorder or shrink the Vector and then call the existing save, which writes the same thirty settings strings, the same int count and the same UTF hosts. Records written before this still load, and records written after it still load in older builds, since the layout is unchanged. Failures inside save stay logged and ignored as they are now. removeServer reports only whether the in-memory list changed, not whether the write succeeded.

Comments need touching in a few places. The file header says every server change calls save, which stays true, but it should also say that the list keeps its order and can now be changed one host at a time. The class comment should call the host list ordered. The getServers comment should say the array comes back in stored order, head first, because that order now means something. The comment in addServer should say new hosts go to the end and point to the way of moving one to the head. Existing callers compile and behave as before, because no signature or result changes.

A test should pin down the behaviours that are easy to break. After saveServers with a, b, c, preferServer("c") should make getServers return c, a, b, and a following load should return the same order. preferServer on the current head should leave the list as it is. preferServer on an unknown host should put it first, once. removeServer should return true and shrink the list for a known host, return false for an unknown one, and leave getServers returning null after the last host is removed. The existing startup check, where getServers equals Protocol.DEFAULT_SERVERS, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the settings array and the server list in memory, and writes both to record 1 of the
  * "settings" record store: thirty UTF strings, then a server count, then that many UTF hosts. load
  * must run before settings are read, since it replaces every entry. save rewrites the whole
- * record, and every server change calls it. Failures are logged and otherwise ignored.
+ * record, and every server change calls it. Failures are logged and otherwise ignored. The server
+ * list keeps its order on disk; a host can be appended, moved to the head or removed one at a time,
+ * and the whole list can still be replaced at once.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The saved settings (logins, theme, language, modes) and the own-server host list, kept in one
- * RMS record.
+ * The saved settings (logins, theme, language, modes) and the ordered own-server host list, kept in
+ * one RMS record.
  */
 final class ContactStore {
 	/** The settings by index; every entry is non-null ("" when unset) after load(). */
@@ -74,7 +76,7 @@
 		}
 	}
 
-	/** The saved hosts, or null when none. */
+	/** The saved hosts in their stored order, head first, or null when none. */
 	String[] getServers() {
 		if (servers.size() == 0)
 			return null;
@@ -86,11 +88,39 @@
 	}
 
 	void addServer(String server) {
-		// A host already in the list as an equal string is neither added again nor saved.
+		// A host already in the list as an equal string is neither added again nor saved. New
+		// hosts go to the end; preferServer moves one to the head instead.
 		if (!servers.contains(server)) {
 			servers.addElement(server);
 			save();
 		}
+	}
+
+	/**
+	 * Drops one saved host. Returns true and saves when an equal string was in the list (only the
+	 * first such entry goes); returns false and leaves the record alone otherwise. The host must be
+	 * non-null. When the last host goes, getServers returns null again.
+	 */
+	boolean removeServer(String server) {
+		if (!servers.removeElement(server))
+			return false;
+		save();
+		return true;
+	}
+
+	/**
+	 * Puts a host at the head of the list, so that getServers returns it first. A host already
+	 * saved is moved rather than added twice; a host not yet saved is inserted. Nothing is saved
+	 * when the host already heads the list. The host must be non-null.
+	 */
+	void preferServer(String server) {
+		int index = servers.indexOf(server);
+		if (index == 0)
+			return;
+		if (index > 0)
+			servers.removeElementAt(index);
+		servers.insertElementAt(server, 0);
+		save();
 	}
 
 	void saveServers(String[] list) {
